Loading a single history entry only works when the query selects all thirteen history columns. A query that leaves out any nullable column, such as category_id or playing_url, fails before any row is read. This happens even though a missing value would be treated exactly like a NULL one. Callers that want a narrower projection need an opt-in way to build the model from whatever columns the query provides. Absent nullable columns should come back as null. uid and connectionId must stay mandatory, and today's strict behaviour must remain the default for every existing caller.

Today `call()` resolves all thirteen column positions with `CursorUtil.getColumnIndexOrThrow` before touching a row. The comment above that block says so plainly: a query missing, say, category_id fails outright. It does not yield a partly filled model. That strictness is right for uid and connectionId. Those two are read as primitive longs with no `isNull` check, so there is no sensible value to invent for them. The other eleven columns are a different case. Each is read through an `isNull` check that turns a NULL into a Java null. stream_type goes on to `EnumParsersKt.parseStreamType`, which according to the comment already receives null when the column is NULL. The model can already represent "no value" for all eleven. Only the column lookup insists that the name be present.

The gap is therefore an option, not a bug in the default. Someone who writes a slimmer query for the history table, for example one that skips the URL and player type, currently has no way to reuse this callable. I want an opt-in flag, passed at construction, that relaxes the lookup for the nullable columns only. An absent column then reads as null, the same as a NULL value in the row.

I considered relaxing all thirteen lookups. That would force me to choose a default long for uid and connectionId, probably 0, and a silent 0 uid is worse than an exception. Those two stay on `getColumnIndexOrThrow` in both modes. I also considered detecting absence inside the read expressions by catching an exception. Resolving positions once, up front, keeps the existing shape, where lookups happen before `moveToFirst`. It also keeps the per-row code free of control flow through exceptions.

For the relaxed lookup I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It returns -1 when the name is missing. Because it comes from the same helper family as `getColumnIndexOrThrow`, it should match names the same way, which is probably safer than calling the raw `Cursor.getColumnIndex`. A small private method, `optionalColumnIndex`, chooses between the two based on the new `allowMissingColumns` field. In strict mode it calls `getColumnIndexOrThrow` exactly as before, so the default behaviour and the exception it throws do not change.

An index of -1 must never reach `isNull` or `getString`, because both would fail on it. The eleven read expressions are currently near-identical ternaries, so I fold them into one static helper, `readString`. It returns null when the index is -1 or the value is NULL, and otherwise the string. In strict mode the index is never -1, so `readString` behaves exactly like the old ternary. The category_id handling, where `_tmp` starts as null and is overwritten only if the column has a value, collapses into the same helper. The result is identical. I keep the `_tmp` name, because the comment at the constructor call says category_id, held in `_tmp`, goes last, and that remains true.

Compatibility matters here. Existing callers use the two-argument constructor, so it stays and delegates with `false`. A new three-argument constructor takes the flag. The public `query` and `database` fields keep their names and meaning. The new field is public and final like its neighbours, which lets a caller inspect which mode an instance runs in. Nothing about argument order into `HistoryModel` changes. The release of the query in `finally` is untouched, and so is the rule that each instance runs once.

Several comments become false or incomplete and need mending. The header says the query "must include all thirteen names used here". The block comment above the lookups says a missing category_id fails outright. The comment on `_tmp` says it stays null unless that column has a value. Each now has to describe both modes, or mention that an absent column is also read as null.

Take a query selecting only uid, connectionId, stream_type, stream_id and play_name, returning a row with uid 7, connectionId 2, stream_type "live", stream_id "55" and play_name "News". Under the present lines, and under the new lines with the flag off, the lookup for series_id throws before `moveToFirst` runs, and the cursor is closed and the query released in `finally`. With the flag on, the five present columns resolve normally and the other eight resolve to -1. The result is a `HistoryModel` with uid 7, connectionId 2, the stream type parsed from "live", stream id "55", play name "News", and null for series id, both watch times, both lengths, playing URL, player type and category id.

Now take a query that omits connectionId but includes everything else. It still throws in both modes, because connectionId always goes through `getColumnIndexOrThrow`. The same holds for uid. A full thirteen-column query gives the same model in both modes, because every index is valid and `readString` reduces to the old ternary.

An empty cursor still returns null in both modes, since the `moveToFirst` branch is unchanged. Rows after the first are still ignored. An absent stream_type reaches `parseStreamType` as null, the same path a NULL stream_type already takes, so no new input reaches the parser.

A test should pin down the following. With the flag off, a query missing any one of the eleven nullable columns throws, exactly as before. With the flag on, the same query yields a model with null in exactly that field and the correct values elsewhere. With the flag on, a query missing uid or connectionId still throws. A full query gives equal models in both modes. A further test should check that the query is released when a strict lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query once and turns its first row, if there is one, into a HistoryModel,
  * or returns null when the query yields no rows. Column positions are looked up by name before any
- * row is read, so the query may select its columns in any order but must include all thirteen
- * names used here. Any rows after the first are ignored. The cursor is closed and the query
+ * row is read, so the query may select its columns in any order. By default it must include all
+ * thirteen names used here; with allowMissingColumns set, only uid and connectionId are required
+ * and any other absent column is read as null. Any rows after the first are ignored. The cursor is closed and the query
  * released in finally, so a fresh query object is needed for every call.
  */
 package app.database.dao;
@@ -30,10 +31,20 @@
      * DAO whose database field supplies the Room database the query runs against.
      */
     public final HistoryDao database;
+    /**
+     * When true, every column except uid and connectionId may be left out of the query; a missing
+     * column is read as null, exactly like a NULL value. When false, all thirteen names are required.
+     */
+    public final boolean allowMissingColumns;
 
     public HistoryModelQuery(HistoryDao playlistDatabase, RoomSQLiteQuery roomSqlQuery) {
+        this(playlistDatabase, roomSqlQuery, false);
+    }
+
+    public HistoryModelQuery(HistoryDao playlistDatabase, RoomSQLiteQuery roomSqlQuery, boolean allowMissingColumns) {
         this.database = playlistDatabase;
         this.query = roomSqlQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,22 +54,23 @@
         // last argument.
         Cursor _queryResult = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a name is absent, before any row is read, so a
-            // query missing, say, category_id fails outright instead of yielding a partly filled
-            // model.
+            // uid and connectionId always go through getColumnIndexOrThrow, which throws when a
+            // name is absent, before any row is read. The other eleven are required in the same way
+            // unless allowMissingColumns is set; then an absent one gets index -1 and reads as null,
+            // so a query missing, say, category_id yields a model whose category id is null.
             int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_queryResult, "uid");
             int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_queryResult, "connectionId");
-            int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(_queryResult, "stream_type");
-            int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_queryResult, "stream_id");
-            int _cursorIndexOfSeriesId = CursorUtil.getColumnIndexOrThrow(_queryResult, "series_id");
-            int _cursorIndexOfPlayName = CursorUtil.getColumnIndexOrThrow(_queryResult, "play_name");
-            int _cursorIndexOfFirstWatchAt = CursorUtil.getColumnIndexOrThrow(_queryResult, "first_watch_at");
-            int _cursorIndexOfLastWatchAt = CursorUtil.getColumnIndexOrThrow(_queryResult, "last_watch_at");
-            int _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_queryResult, "total_length");
-            int _cursorIndexOfCurrentLength = CursorUtil.getColumnIndexOrThrow(_queryResult, "current_length");
-            int _cursorIndexOfPlayingUrl = CursorUtil.getColumnIndexOrThrow(_queryResult, "playing_url");
-            int _cursorIndexOfPlayerType = CursorUtil.getColumnIndexOrThrow(_queryResult, "player_type");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_queryResult, "category_id");
+            int _cursorIndexOfStreamType = optionalColumnIndex(_queryResult, "stream_type");
+            int _cursorIndexOfStreamId = optionalColumnIndex(_queryResult, "stream_id");
+            int _cursorIndexOfSeriesId = optionalColumnIndex(_queryResult, "series_id");
+            int _cursorIndexOfPlayName = optionalColumnIndex(_queryResult, "play_name");
+            int _cursorIndexOfFirstWatchAt = optionalColumnIndex(_queryResult, "first_watch_at");
+            int _cursorIndexOfLastWatchAt = optionalColumnIndex(_queryResult, "last_watch_at");
+            int _cursorIndexOfTotalLength = optionalColumnIndex(_queryResult, "total_length");
+            int _cursorIndexOfCurrentLength = optionalColumnIndex(_queryResult, "current_length");
+            int _cursorIndexOfPlayingUrl = optionalColumnIndex(_queryResult, "playing_url");
+            int _cursorIndexOfPlayerType = optionalColumnIndex(_queryResult, "player_type");
+            int _cursorIndexOfCategoryId = optionalColumnIndex(_queryResult, "category_id");
             // Only the first row is read; an empty cursor gives a null result rather than an
             // exception.
             if (_queryResult.moveToFirst()) {
@@ -66,26 +78,24 @@
                 // every column after them.
                 long _tmpUid = _queryResult.getLong(_cursorIndexOfUid);
                 long _tmpConnectionId = _queryResult.getLong(_cursorIndexOfConnectionId);
-                // _tmp holds category_id and stays null unless that column has a value in the row.
-                String _tmp = null;
-                String _tmpStreamType = _queryResult.isNull(_cursorIndexOfStreamType) ? null : _queryResult.getString(_cursorIndexOfStreamType);
-                // parseStreamType maps the stored text to a PSStreamType; a NULL column reaches it
-                // as null.
+                // _tmp holds category_id and is null when that column is NULL in the row or absent
+                // from the query.
+                String _tmp = readString(_queryResult, _cursorIndexOfCategoryId);
+                String _tmpStreamType = readString(_queryResult, _cursorIndexOfStreamType);
+                // parseStreamType maps the stored text to a PSStreamType; a NULL or absent column
+                // reaches it as null.
                 PSStreamType _tmpStreamType2 = EnumParsersKt.parseStreamType(_tmpStreamType);
-                String _tmpStreamId = _queryResult.isNull(_cursorIndexOfStreamId) ? null : _queryResult.getString(_cursorIndexOfStreamId);
-                String _tmpSeriesId = _queryResult.isNull(_cursorIndexOfSeriesId) ? null : _queryResult.getString(_cursorIndexOfSeriesId);
-                String _tmpPlayName = _queryResult.isNull(_cursorIndexOfPlayName) ? null : _queryResult.getString(_cursorIndexOfPlayName);
+                String _tmpStreamId = readString(_queryResult, _cursorIndexOfStreamId);
+                String _tmpSeriesId = readString(_queryResult, _cursorIndexOfSeriesId);
+                String _tmpPlayName = readString(_queryResult, _cursorIndexOfPlayName);
                 // Watch times and lengths are kept as text exactly as stored; nothing here parses
                 // them into numbers.
-                String _tmpFirstWatchAt = _queryResult.isNull(_cursorIndexOfFirstWatchAt) ? null : _queryResult.getString(_cursorIndexOfFirstWatchAt);
-                String _tmpLastWatchAt = _queryResult.isNull(_cursorIndexOfLastWatchAt) ? null : _queryResult.getString(_cursorIndexOfLastWatchAt);
-                String _tmpTotalLength = _queryResult.isNull(_cursorIndexOfTotalLength) ? null : _queryResult.getString(_cursorIndexOfTotalLength);
-                String _tmpCurrentLength = _queryResult.isNull(_cursorIndexOfCurrentLength) ? null : _queryResult.getString(_cursorIndexOfCurrentLength);
-                String _tmpPlayingUrl = _queryResult.isNull(_cursorIndexOfPlayingUrl) ? null : _queryResult.getString(_cursorIndexOfPlayingUrl);
-                String _tmpPlayerType = _queryResult.isNull(_cursorIndexOfPlayerType) ? null : _queryResult.getString(_cursorIndexOfPlayerType);
-                if (!_queryResult.isNull(_cursorIndexOfCategoryId)) {
-                    _tmp = _queryResult.getString(_cursorIndexOfCategoryId);
-                }
+                String _tmpFirstWatchAt = readString(_queryResult, _cursorIndexOfFirstWatchAt);
+                String _tmpLastWatchAt = readString(_queryResult, _cursorIndexOfLastWatchAt);
+                String _tmpTotalLength = readString(_queryResult, _cursorIndexOfTotalLength);
+                String _tmpCurrentLength = readString(_queryResult, _cursorIndexOfCurrentLength);
+                String _tmpPlayingUrl = readString(_queryResult, _cursorIndexOfPlayingUrl);
+                String _tmpPlayerType = readString(_queryResult, _cursorIndexOfPlayerType);
                 // Argument order must match the HistoryModel constructor; category_id, held in
                 // _tmp, goes last.
                 _result = new HistoryModel(_tmpUid, _tmpConnectionId, _tmpStreamType2, _tmpStreamId, _tmpSeriesId, _tmpPlayName, _tmpFirstWatchAt, _tmpLastWatchAt, _tmpTotalLength, _tmpCurrentLength, _tmpPlayingUrl, _tmpPlayerType, _tmp);
@@ -100,4 +110,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Looks up a nullable column: strictly, as for uid, unless allowMissingColumns is set, in which
+     * case an absent name gives -1 instead of an exception.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is absent (index -1) or NULL in this row.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
